When a user has set a custom page size in the print preview style popup, switches to one of the preset sizes and then taps the custom entry again, the input dialog opens at 60 and the earlier size has to be typed again. The dialog should start from the custom size they last used, so comparing it with a preset is quick. Without an earlier custom size, it should still start at 60.

The page-size click handler treats the custom entry, the one with `widthMode` 3, differently from the presets. When that entry is not yet selected, a tap only opens `heightInputDialog`, and the initial text is the literal "60". A preset tap moves the selection and assigns `item.data` to `pageAttr?.pageSize`. That assignment overwrites the only copy of the custom size this handler works with, so by the time the user returns to the custom entry there is nothing left to offer except the lower bound.

The natural moment to keep the value is therefore just before a preset replaces it. At that point `pageAttr` still holds the outgoing size, and `widthMode` 3 tells me it is a custom one. I could instead store the number when the dialog is confirmed, but that would miss a custom size that was already in the `PageAttr` handed to `bindState`. Reading the outgoing size covers both origins with one rule. A plain field on the popup is enough: `PrintPreviewActivity` creates the popup lazily and calls `bindState` and `showPopupWindow` on that same instance, so the value lasts as long as the activity keeps the popup. Saving it beyond that would need storage, which this convenience does not justify.

Take a user with a custom size of 150 who taps A4 and then the custom entry. Today the dialog opens with "60". With the change, the A4 tap stores 150 before `pageSize` becomes A4, and the next tap on the custom entry opens the dialog with "150". If the user has never had a custom size, the field still holds its initial 60 and the dialog opens as it does now.

The width is a float, so I truncate it: 150.7 becomes 150. I also clamp the result to 60..297, the range the dialog accepts, because a size bound from outside may not have come through the dialog, and the prefilled value should be one that can be confirmed straight away. A bound custom width of 40 is thus offered as 60. Going from one preset to another must not disturb the stored number, and the `widthMode` check takes care of that. Opening the dialog still applies nothing by itself, so cancelling leaves the preset selected and the remembered value intact. The comment that says the dialog starts at 60 has to change as well.

A test should pin down the order, since remembering after the assignment would read the preset instead. It should go from custom 150 to a preset and back and expect "150", repeat this with a second preset in between, and check that a fresh popup bound to a preset offers "60". A case with a custom size supplied only through `bindState` is worth adding, because that is the one a confirm-time approach would fail.

@@ -133,16 +133,20 @@
                         }
                         else -> {
                             if (item.data.widthMode == 3) {
-                                // A first tap on the custom entry only opens the dialog, starting
-                                // at the lower bound of 60. Cancelling therefore leaves the
-                                // previous size selected.
-                                heightInputDialog.setInitialText("60").bindAndShow()
+                                // A tap on the unselected custom entry only opens the dialog,
+                                // starting at the last custom size, or at the lower bound of 60 if
+                                // there was none. Cancelling therefore leaves the previous size
+                                // selected.
+                                heightInputDialog.setInitialText(lastCustomSize.toString())
+                                    .bindAndShow()
                             } else {
                                 // Single selection: only the tapped index stays selected.
                                 data.forEachIndexed { index, it ->
                                     it.isSelected = index == position
                                 }
                                 notifyDataSetChanged()
+                                // This has to run while pageAttr still holds the outgoing size.
+                                rememberCustomSize()
                                 // The shared PageAttr is changed in place, so the caller sees the
                                 // new size when the callback runs.
                                 pageAttr?.pageSize = item.data
@@ -204,6 +208,24 @@
     private var composingStyle: ComposingStyle? = null
 
     /**
+     * The custom page size that was in use before the user last switched to a preset. The input
+     * dialog starts from it when the custom entry is tapped again. It is 60, the lower bound of
+     * the dialog, until a custom size has been left.
+     */
+    private var lastCustomSize = 60
+
+    /**
+     * This stores the current page width if the current size is a custom one (widthMode 3), and
+     * does nothing for a preset. The width is truncated to an int and kept within the 60 to 297
+     * range of the input dialog, so the prefilled value can always be confirmed.
+     */
+    private fun rememberCustomSize() {
+        if (pageAttr?.pageSize?.widthMode == 3) {
+            lastCustomSize = (pageAttr?.pageSize?.width?.toInt() ?: lastCustomSize).coerceIn(60, 297)
+        }
+    }
+
+    /**
      * Outside touches pass through and do not dismiss automatically. onOutSideTouch decides when
      * to close.
      */
